The visible-range calculation behind the chart axes lets missing data pass as a real zero. When one KDJ or RSI series has no points in the window, the axis stretches to zero. A first visible candle with a low of 0 does the same to the price axis. KDJ, RSI or MACD values that are all zero give an axis with no height. Only real points should shape the axis, and an all-zero indicator should still get a usable panel. KDJ, RSI and MACD should also share one margin rule, 0.05% of the larger end on both sides.

The axis ranges in this class come from scanning the visible window of one or more series and keeping the largest and smallest value. That is sound as long as every series has points in the window. The trouble is what happens when one does not, because the scan then answers with a number that looks like data.

In computeMinMax both min and max start at 0 and are only replaced inside the loop from startIndex to endIndex. If that loop never runs, the result is {0, 0}. computeTrendRange, updateRsiRange and computeMacdRange then feed that pair into NumberUtils.maxOf and NumberUtils.minOf along with the other two pairs, where nothing tells it apart from a real reading of zero.

Take KDJ with a first series spanning 62 to 55 in the window, a second spanning 60 to 58, and a third whose window is empty. Today the merged range is 62 and 0. After the margin in updateTrendRange the upper end is about 62.031 and the lower end is still 0, so two curves that use seven units are drawn on an axis of sixty-two. If the empty series has no say, the merge gives 62 and 55, and the axis runs from about 54.969 to 62.031.

The price axis has a sibling of the same fault. In computeKlineScales the first candle sets min to its low without any check, while later candles only lower it when low < min && low > 0. The second half of that condition shows that a low of 0 is not meant to count. Yet when the first visible candle carries it, min is 0 and no positive low can be smaller, so it stays 0 for the whole window. With lows of 0, 10.2, 9.8 and 10.5 the present lines end at 0. They should end at 9.8.

The third weakness is a window that really is zero throughout. The KDJ margin multiplies, and 0 times 1.0005 or 0.9995 is still 0. RSI takes its padding from max, which is 0 as well. MACD computes maxAbs * 1.0005f and negates it, which gives 0 and negative zero. In all three cases top and bottom coincide and the panel has nothing to map values onto.

For the empty window I want computeMinMax to say plainly that it found nothing, so it returns null when startIndex >= endIndex. A sentinel such as infinities would also survive a max and min merge, but it would leak into String.valueOf and the labels if all three series were empty. A null that one merging helper consumes stays contained. That helper skips null pairs and returns {0, 0} only when no series has a point, which then falls under the all-zero handling.

The merging itself exists three times with the same five statements: in computeTrendRange, in computeMacdRange and inside updateRsiRange. Teaching each copy about null would triple the chance of getting it wrong. So updateRsiRange calls computeTrendRange, and computeMacdRange turns its points into strings as it does now and then calls computeTrendRange too. The null result never goes further than that one method.

The margins deserve the same treatment, since KDJ and RSI currently disagree. For 80 and 20, KDJ gives 80.04 and 19.99 because each end is scaled by its own size, while RSI gives 80.04 and 19.96 because both ends use the padding from max. The KDJ rule leaves no margin at an end that sits at 0. The RSI rule leaves none at either end when max is 0 and min is below it. Basing the padding on the larger magnitude of the two ends avoids both gaps.

That choice also disturbs the least. RSI keeps its values whenever max is positive and at least as large as min in magnitude. MACD passes a symmetric pair, so a maxAbs of 5 still gives plus and minus 5.0025, apart from possible float rounding. The visible difference is at the lower KDJ end, 19.96 in place of 19.99, and a KDJ minimum of 0 now gets a small negative lower bound, as RSI has today. I considered a margin taken from the span between the ends, but that would move every indicator axis noticeably and is a matter of taste rather than a defect.

For the all-zero case I open the range to 1 and -1 before the margin is applied, so the first render gets 1.0005 and -1.0005. Zero then lies in the middle of the panel, which is where a flat line at zero reads most naturally and what the MACD symmetry needs anyway. A flat series at another level needs no such step: 50 and 50 already become 50.025 and 49.975.

The listener callbacks need attention as well. renderKdjRange and renderMacdLine set the y-range again from the labelMax and labelMin they receive. The layer probably reports its own extremes there, so an all-zero window could collapse the axis again right after the first render. I run those two values through the same opening step, without adding a margin, so any other reported values pass through as they are. In renderMacdLine the labels and the range then use the same pair.

On the candle side I keep the change narrow. A zero min may be replaced by any positive low, and otherwise the comparison works as before. If every low in the window is 0, min remains 0. I leave a negative first low alone, because a negative price may be legitimate for some instruments, and discarding it would cut that candle off the chart. The high side needs nothing, since Math.max already moves past a zero high.

Tests should pin the merge first: three series with one empty window must give the same range as the other two alone, and three empty windows must give an opened range. For margins, 80 and 20 should yield 80.04 and 19.96 for both KDJ and RSI, and a MACD input of 3 and -5 should stay at plus and minus 5.0025. These comparisons need a small tolerance because the arithmetic is in float.

For the rest, an all-zero window should produce a top above its bottom for each of the three indicators, and a KDJ or MACD callback with 0 and 0 should keep it so. For candles, lows of 0, 10.2, 9.8 and 10.5 should give a raw minimum of 9.8, and a window of only zero lows should still give 0. No public signature moves, so code that constructs the presenter, sets its grid counts, binds volume data or releases it carries on unchanged.

@@ -126,24 +126,12 @@
         // the panel.
         float[] range = computeTrendRange(maxData, minData, yData, netvol, isMainline);
 
-        float max = range[0];
-        float min = range[1];
-        // Widens the range outward by 0.05% whatever the sign: max 80 becomes 80.04, min 20
-        // becomes 19.99, and min -10 becomes -10.005.
-        if (max >= 0){
-            max = max * 1.0005f;
-        }else {
-            max = max * 0.9995f;
-        }
-        if (min >= 0){
-            min = min * 0.9995f;
-        }else {
-            min = min * 1.0005f;
-        }
+        // Both ends move outward by the same margin: 80 and 20 become 80.04 and 19.96.
+        float[] padded = padRange(range[0], range[1]);
 
         // Final copies are needed because the posted lambda captures them.
-        final float max0 = max;
-        final float min0 = min;
+        final float max0 = padded[0];
+        final float min0 = padded[1];
 
         // The same labels object is shared by the posted render and by every later listener
         // callback.
@@ -351,35 +339,15 @@
     @Override
     public void updateRsiRange(final List<String> maxData, final List<String> minData, final List<String> yData, int visibleCount, boolean isMainLine, final boolean isMainIndex) {
 
-        // Both start at zero but are replaced by the three-series result below.
-        float max = 0;
-        float min = 0;
-
-        float []maxRange = computeMinMax(maxData, visibleCount,isMainLine);
-        float [] maxMin = computeMinMax(minData,visibleCount,isMainLine);
-        float []yRange = computeMinMax(yData,visibleCount,isMainLine);
-
         // The overall max and min are taken across the visible parts of all three series.
-        max = NumberUtils.maxOf(maxRange[0],maxMin[0],yRange[0]);
-        min = NumberUtils.minOf(maxRange[1],maxMin[1],yRange[1]);
-
-        // 上下留白 按最大值计算
-        float padding = max * 0.0005f;
-        if (max >= 0){
-            max = max + padding;
-        }else {
-            max = max - padding;
-        }
-        if (min >= 0){
-            min = min - padding;
-        }else {
-            min = min - Math.abs(padding);
-        }
-
+        float[] range = computeTrendRange(maxData, minData, yData, visibleCount, isMainLine);
+
+        // 上下留白 与 KDJ 使用同一规则
+        float[] padded = padRange(range[0], range[1]);
 
         // Double copies for the lambdas; each use wraps them in a fresh array.
-        final double mustMax = max;
-        final double mustMin = min;
+        final double mustMax = padded[0];
+        final double mustMin = padded[1];
 
         IndicatorLabels indicatorLabels = new IndicatorLabels(decimalDigits);
 
@@ -409,7 +377,8 @@
         // Example: max 3 and min -5 give maxAbs 5, so the range is +5.0025 to -5.0025 with a
         // middle label of 0.
         float maxAbs = Math.abs(min) > max ? Math.abs(min) : max;
-        float maxValue = maxAbs * 1.0005f;
+        // When every visible value is zero, padRange still returns a range with some height.
+        float maxValue = padRange(maxAbs, -maxAbs)[0];
         float minValue = -maxValue;
 
         final IndicatorLabels indicatorLabels = new IndicatorLabels(decimalDigits);
@@ -662,8 +631,10 @@
     // 更新 KDJ值 最后最小 ui 刷新
     private void renderKdjRange(IndicatorLabels indicatorLabels,boolean isMainIndex, float labelMax, float labelMin){
         double[] realMaxMin;
-        realMaxMin = fillIndicatorLabels(indicatorLabels, "KDJ",decimalDigits, new double[]{labelMax, labelMin}, isMainIndex);
-        chartView.setYRangeForItem("KDJ", String.valueOf(Math.max(realMaxMin[0],labelMax)), String.valueOf(Math.min(realMaxMin[1],labelMin)), isMainIndex);
+        // Zero reported for both ends must not collapse the panel after the first render.
+        float[] range = openZeroRange(labelMax, labelMin);
+        realMaxMin = fillIndicatorLabels(indicatorLabels, "KDJ",decimalDigits, new double[]{range[0], range[1]}, isMainIndex);
+        chartView.setYRangeForItem("KDJ", String.valueOf(Math.max(realMaxMin[0],range[0])), String.valueOf(Math.min(realMaxMin[1],range[1])), isMainIndex);
     }
 
     // 更新 KDJ值 最后 ui 刷新
@@ -678,8 +649,10 @@
 
     // 更新 Macd 区间 最后 ui 刷新
     private void renderMacdLine(IndicatorLabels indicatorLabels, boolean isMainIndex, float labelMax, float labelMin){
-        indicatorLabels.setScaleLabels( formatLabels(labelMax,0,labelMin));
-        chartView.setYRangeForItem("MACD", String.valueOf(labelMax), String.valueOf(labelMin), isMainIndex);
+        // Labels and y-range use the same pair, opened when both ends are zero.
+        float[] range = openZeroRange(labelMax, labelMin);
+        indicatorLabels.setScaleLabels( formatLabels(range[0],0,range[1]));
+        chartView.setYRangeForItem("MACD", String.valueOf(range[0]), String.valueOf(range[1]), isMainIndex);
 
     }
 
@@ -747,6 +720,9 @@
         int startIndex = drawIndexAndCount[0];
         int endIndex = drawIndexAndCount[1];
 
+        // 可见区间内没有数据 返回 null, a zero here would be taken for a real value by the merge.
+        if (startIndex >= endIndex) return null;
+
         float min = 0;
         float max = 0;
 
@@ -790,7 +766,9 @@
                 max = high;
             }else {
                 max = Math.max(high, max);
-                if (low < min && low > 0) min = low;
+                // A low of 0 means no price, so a zero taken from the first candle gives way to
+                // any positive low.
+                if (low > 0 && (low < min || min == 0)) min = low;
             }
         }
 
@@ -813,21 +791,54 @@
 
     /**
      * Returns {max, min} across the visible windows of the three series, with the same window
-     * request for each.
+     * request for each. A series without points in its window does not affect the result.
      */
     private float[] computeTrendRange(List<String> maxData, List<String> minData, List<String> yData, int visibleCount, boolean isMainLine) {
 
-        float max;
-        float min;
-
-        float []maxRange = computeMinMax(maxData, visibleCount,isMainLine);
-        float [] maxMin = computeMinMax(minData,visibleCount,isMainLine);
-        float []yRange = computeMinMax(yData,visibleCount,isMainLine);
-
-        max = NumberUtils.maxOf(maxRange[0],maxMin[0],yRange[0]);
-        min = NumberUtils.minOf(maxRange[1],maxMin[1],yRange[1]);
-
-        return new float[]{max,min};
+        return mergeRanges(computeMinMax(maxData, visibleCount,isMainLine),
+                computeMinMax(minData,visibleCount,isMainLine),
+                computeMinMax(yData,visibleCount,isMainLine));
+    }
+
+
+    /**
+     * Merges {max, min} pairs and skips the null ones; without any pair the result is {0, 0}.
+     */
+    private float[] mergeRanges(float[]... ranges) {
+        float[] merged = null;
+        for (float[] range : ranges) {
+            if (range==null) continue;
+            if (merged==null){
+                merged = new float[]{range[0], range[1]};
+            }else {
+                merged[0] = Math.max(merged[0], range[0]);
+                merged[1] = Math.min(merged[1], range[1]);
+            }
+        }
+        return merged!=null ? merged : new float[]{0, 0};
+    }
+
+
+    /**
+     * Replaces a range whose two ends are zero by {1, -1}, so the panel keeps some height and the
+     * zero line sits in its middle. Any other range is returned as given.
+     */
+    private float[] openZeroRange(float max, float min) {
+        if (max == 0 && min == 0){
+            return new float[]{1, -1};
+        }
+        return new float[]{max, min};
+    }
+
+
+    /**
+     * Moves both ends outward by 0.05% of the larger magnitude, so an end at zero gets a margin
+     * too.
+     */
+    private float[] padRange(float max, float min) {
+        float[] range = openZeroRange(max, min);
+        float padding = Math.max(Math.abs(range[0]), Math.abs(range[1])) * 0.0005f;
+        return new float[]{range[0] + padding, range[1] - padding};
     }
 
 
@@ -836,22 +847,12 @@
      * two series.
      */
     private float []computeMacdRange(List<String> maxData, List<String> minData, @NotNull List<MacdLayer.MacdPoint> yMacdData, int visibleCount, boolean isMainLine){
-        float max;
-        float min;
-
         List<String> yData = new ArrayList<>();
         for (MacdLayer.MacdPoint macdData : yMacdData) {
             yData.add(String.valueOf(macdData.getValue()));
         }
 
-        float []maxRange = computeMinMax(maxData, visibleCount,isMainLine);
-        float [] maxMin = computeMinMax(minData,visibleCount,isMainLine);
-        float []yRange = computeMinMax(yData,visibleCount,isMainLine);
-
-        max = NumberUtils.maxOf(maxRange[0],maxMin[0],yRange[0]);
-        min = NumberUtils.minOf(maxRange[1],maxMin[1],yRange[1]);
-
-       return new float[]{max,min};
+        return computeTrendRange(maxData, minData, yData, visibleCount, isMainLine);
     }
 
 
